Some ways out of the BaoFu UnionPay flow never tell the pay callback what happened. If the plugin comes back with no Intent, nothing is reported and the Activity stays open. An unrecognised pay_result closes the Activity without a result. A reply without pay_result crashes. Cancelling or backing out of the install prompt leaves the Activity open with no report, and confirming it closes the Activity silently. Every path should end with exactly one success, fail or cancel report before the Activity closes, so that callers can always settle the order's state.

The class runs one payment per toPay call. It posts the order id, hands the returned transaction number to UPPayAssistEx.startPay, and waits for the plugin to answer through onActivityResult, which the hosting Activity forwards. The pay callback from getPayCallBack() is the only way the rest of the app learns the outcome. PayFragment creates a BaoFuPay and probably relies on that callback to move its own state on. Any path that finishes or strands the Activity without a callback leaves the caller guessing.

Several of these paths exist. In onActivityResult, a null data Intent skips the whole block. stopLoding() has already run, so the user sees the hosting Activity sitting idle with no loader and no result, and the callback never fires. When data is present, the code calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase. If the Intent has no extras, or the extras have no pay_result, that throws a NullPointerException. If pay_result holds anything other than success, fail or cancel, the comment is accurate: nothing is reported, yet mActivity.finish() still runs.

The install prompt has the same gap. The negative button is wired to null, so pressing 取消 only dismisses the dialog and leaves the Activity open with no report. The back key cancels the dialog with the same effect. Pressing 确认 starts the plugin install and finishes the Activity, but the payment is abandoned at that point and the callback is again never called.

The outcome I want is one rule for the whole flow. Each toPay ends with exactly one of onSuccess, onFail or onCancel, and the Activity closes afterwards. The network paths already follow this rule. The else branch in onSuccess and the onFailure handler both call onFail with statusCode and "支付失败请重试" and then finish. I will keep their codes and texts as they are and route them through the same reporting path as everything else.

I could patch each gap where it sits, adding a callback call here and a finish there. That would scatter the rule across six call sites and leave nothing to stop a double report. A result can arrive after the flow has already reported. For example, the hosting Activity could forward a late onActivityResult after the install dialog has already reported a fail and begun finishing. So I will add a flag, mResultReported, which toPay resets. Three small private methods, reportSuccess, reportFail and reportCancel, check the flag, set it, and then call the matching callback method. Finishing the Activity stays at each call site, as it is today, so the order stays "callback first, then finish". installPulgins keeps finishing the activity it was given and does not switch to mActivity.

onActivityResult returns straight away once a result has been reported. stopLoding() still runs first, as it does now. A null Intent means the plugin closed without replying, which is the user abandoning the payment, so it counts as a cancel and the Activity finishes. For a non-null Intent I read the value with data.getStringExtra("pay_result"). That gives the same value as getExtras().getString when extras exist, and it returns null instead of throwing when they don't. The comparisons are turned around to "success".equalsIgnoreCase(str) so a null str simply matches nothing. A null or unrecognised value lands in a new else branch. I report it with onFail, PAY_STATUS_FAIL and "支付结果未知，请查询订单状态", because the app cannot tell whether money moved, and the user should check the order rather than be told it was cancelled. The existing success, fail and cancel branches keep their arguments: PAY_STATUS_SUCCESS with getOrderId(), and PAY_STATUS_FAIL with "支付失败".

Two examples. Suppose the plugin returns with data == null. Today, stopLoding() runs, the if is skipped, no callback fires and the Activity stays open. With the new lines, reportCancel() calls onCancel() once and mActivity.finish() runs. Now suppose data carries pay_result "pending". Today, none of the three equalsIgnoreCase checks match, nothing is reported, and mActivity.finish() runs. With the new lines, the else branch reports onFail(PAY_STATUS_FAIL, "支付结果未知，请查询订单状态") and then finishes. An Intent with no extras at all crashes today. Now it takes the same unknown-result branch.

For the install dialog, the negative button gets a listener that reports a cancel and finishes the activity. I also attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener, so the back key behaves the same way. Pressing the negative button only dismisses the dialog and does not fire the cancel listener. Back does fire it. Even if both ever fired, the flag would keep it to one report. The positive button still installs the plugin inside the existing instanceof AlertDialog check. It then reports onFail(PAY_STATUS_FAIL, "请安装银联支付插件后重新支付") before finishing. I choose fail over cancel here because the user agreed to pay and was stopped by the missing plugin, and the text tells them what to do next.

The comments that the new behaviour would make false have to change. That covers the one on the positive button saying cancel leaves the Activity open, the one saying a null Intent reports nothing, and the one saying an unknown pay_result reports nothing. The class header says results go to the shared pay callback. I will reword it to say every way out reports exactly one result before the Activity finishes. The comment about a -1 return from startPay stays accurate, because that path still dismisses the loader and shows the prompt, and the prompt now always reports.

One edge needs checking rather than assuming. onActivityResult now treats a null Intent as a cancel and finishes the Activity. If the hosting Activity forwarded results from unrelated requests into this method, such a result would now end the payment. The host probably starts only the UnionPay plugin for result while a payment is running, so this should not happen in practice. The requestCode is not consulted today either, and I am not adding a filter on it.

Nothing visible to callers changes in shape. toPay, installPulgins, onActivityResult and the public fields keep their signatures, and the new methods are private. The URL, the request parameters and the startPay mode string "00" stay as they are, so the server exchange is untouched. What callers will notice is that they now receive onCancel for a null plugin reply and for cancelling the install prompt. They receive onFail with the new texts for unknown results and for choosing to install the plugin. And they get no crash on a reply without extras.

A test should pin several things down with a stub pay callback and a mock Activity. A null Intent gives exactly one onCancel and one finish. pay_result "SUCCESS" gives one onSuccess with the order id. pay_result "pending" gives onFail with PAY_STATUS_FAIL and the unknown-result text. An Intent without extras behaves the same and does not throw. A second onActivityResult after any of these neither reports nor finishes again. A fresh toPay resets the flag, so the next payment can report. On the dialog side, pressing cancel or sending a cancel event gives one onCancel and one finish, and confirming gives one onFail carrying the install text.

The HTTP failure paths should keep their current statusCode and "支付失败请重试" text. If the HTTP layer called onFailure after a report had already been made, the flag would now suppress the duplicate callback, though finish() would still run just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs a UnionPay payment through the BaoFu backend: toPay posts the order id, the reply's
  * transaction number goes to the UnionPay plugin, and the plugin's outcome returns through
- * onActivityResult, which the hosting Activity must forward. Results go to the shared pay
- * callback, and the Activity is then finished.
+ * onActivityResult, which the hosting Activity must forward. Every way out of the flow reports
+ * exactly one result to the shared pay callback, and the Activity is then finished.
  */
 package com.lg.common.pay.pay;
 
@@ -25,9 +25,12 @@
 
 	public String URL_CREATE_ORDER = "http://pay.example/api/transaction/baofu/getUnionPaytn";
 	public Activity mActivity;
+	// Set once an outcome has gone to the pay callback, so each toPay reports only once.
+	private boolean mResultReported;
 	@Override
 	public void toPay(Activity activity) {
 		mActivity=activity;
+		mResultReported = false;
 		// Rebuilt from getServerUrl on each call, so setServerUrl must run before toPay.
 		URL_CREATE_ORDER = getServerUrl()+"/api/transaction/baofu/getUnionPaytn";
 		showLoading(activity);
@@ -57,7 +60,7 @@
 								  installPulgins(mActivity);
 							  }
 						} else {
-							getPayCallBack().onFail(statusCode,"支付失败请重试");
+							reportFail(statusCode,"支付失败请重试");
 							mActivity.finish();
 						}
 					}
@@ -77,7 +80,7 @@
 							Throwable throwable, String rawJsonData,
 							Baofu errorResponse) {
 						showToast(mActivity, rawJsonData);
-						getPayCallBack().onFail(statusCode,"支付失败请重试");
+						reportFail(statusCode,"支付失败请重试");
 						mActivity.finish();
 					}
 					
@@ -89,6 +92,28 @@
 
 				});
 	}
+	// Each toPay reports at most one outcome; later reports for the same payment are dropped.
+	private void reportSuccess() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		getPayCallBack().onSuccess(PAY_STATUS_SUCCESS, getOrderId());
+	}
+	private void reportFail(int status, String msg) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		getPayCallBack().onFail(status, msg);
+	}
+	private void reportCancel() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		getPayCallBack().onCancel();
+	}
 	public void installPulgins(final Activity activity) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(activity);
 		builer.setTitle("安装提示");
@@ -98,35 +123,63 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (dialog instanceof AlertDialog) {
-					// Confirming installs the plugin and closes the Activity, while cancel only
-					// closes the dialog and leaves the Activity open.
+					// Confirming installs the plugin; the payment cannot go on now, so it is
+					// reported as failed before the Activity closes.
 					UPPayAssistEx.installUPPayPlugin(activity);
+					reportFail(PAY_STATUS_FAIL, "请安装银联支付插件后重新支付");
 					activity.finish();
 				}
 			}
 
 		});
-		builer.setNegativeButton("取消", null);
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportCancel();
+				activity.finish();
+			}
+
+		});
+		// Backing out of the dialog counts as a cancel, like the cancel button.
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+				activity.finish();
+			}
+
+		});
 		AlertDialog adlg = builer.create();
 		adlg.show();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		stopLoding();
-		// A null Intent reports nothing and leaves the Activity open.
-		if(data!=null){
-			String str = data.getExtras().getString("pay_result");
-			// A pay_result other than success, fail or cancel reports nothing but still finishes
-			// the Activity.
-			if (str.equalsIgnoreCase("success")) {
-				getPayCallBack().onSuccess(PAY_STATUS_SUCCESS, getOrderId());
-			} else if (str.equalsIgnoreCase("fail")) {
-				getPayCallBack().onFail(PAY_STATUS_FAIL, "支付失败");
-			} else if (str.equalsIgnoreCase("cancel")) {
-				getPayCallBack().onCancel();
-			}
+		// Once this payment has reported its outcome, late results are ignored.
+		if (mResultReported) {
+			return;
+		}
+		// A null Intent means the plugin closed without a reply, which counts as a cancel.
+		if (data == null) {
+			reportCancel();
 			mActivity.finish();
+			return;
 		}
+		String str = data.getStringExtra("pay_result");
+		if ("success".equalsIgnoreCase(str)) {
+			reportSuccess();
+		} else if ("fail".equalsIgnoreCase(str)) {
+			reportFail(PAY_STATUS_FAIL, "支付失败");
+		} else if ("cancel".equalsIgnoreCase(str)) {
+			reportCancel();
+		} else {
+			// A missing or unrecognised pay_result leaves the outcome unknown, so it is
+			// reported as a failure the user should check against the order.
+			reportFail(PAY_STATUS_FAIL, "支付结果未知，请查询订单状态");
+		}
+		mActivity.finish();
 	}
 
 }
